Several getters on the refunded goods line each spell out their own null check just to swap a missing value for a fixed one. The rule is the same every time, but it is repeated in full, so the fixed values are hard to spot and the copies can drift apart. State the rule once, with every getter still returning exactly what it returns today.

Five getters on the goods line, getExpectArriveTime, getExpectCallBackTime, getGoodsCompany, getLeasingMethod and getSpuId, have the same body: test the field for null, return a literal if it is, otherwise return the field. Only the field and the literal differ. Two of the literals carry meaning, "天" for the unit and "1" for the leasing method, and both sit inside a block that looks just like the ones returning empty text. A reader has to go through each block to find the one thing that matters, and a later change to the rule would have to be made five times.

I want one small private static method in the goods-line class that takes the value and its fallback, with each getter reduced to a single call naming both. It belongs in that class because the getters that need it are there, and being private it adds nothing that callers could start to depend on. Since it is a static method and not a field, it also gives Gson, which DetailsOfRefundActivity uses to build this bean from the response, nothing new to fill in.

The tempting variation is to set the defaults on the fields themselves and let the getters return them plainly. That would change behaviour: the comment in getLeasingMethod says that only the public field shows whether the value was absent, and an initialiser would erase that difference. An explicit null arriving later would also get past an initialiser. A check for empty text is wrong too, because today only null is replaced. A ready-made library helper for this probably depends on a newer Java level than the app can assume, and a one-line conditional does the job anyway.

With concrete values, a line whose leasingMethod is null gives "1" now, and the new call gives "1" as well; with "2" set, both give "2". A null goodsCompany gives "天" either way. The case to watch is goodsCompany holding empty text: the present check lets it through as "", and the shared method must do the same and not turn it into "天". That is why its comment says outright that empty text counts as set. The existing comments in the getters describe results and not the mechanism, so they remain true and can stay, including the one saying that getExpectCallBackTime and getSpuId follow the same pattern as getExpectArriveTime.

No caller has to change, as the getter names, return types and results are all the same. A test should pin down, for each of the five getters, the result for a null field and for an ordinary value, plus empty text for goodsCompany and leasingMethod, where the fallback is not itself empty. It is also worth asserting that leasingMethod read directly is still null after getLeasingMethod has returned "1", so that nobody later makes the getter write its fallback back into the field.

@@ -235,29 +235,28 @@
             public String unitName;//单位
 
 
+            /**
+             * Returns the value as set, or the fallback when it is null. Empty text counts as set
+             * and is returned unchanged.
+             */
+            private static String valueOr(String value, String fallback) {
+                return value == null ? fallback : value;
+            }
+
             public String getExpectArriveTime() {
                 // Null becomes empty text, so callers can display or concatenate the value without
                 // a null check. getExpectCallBackTime and getSpuId follow the same pattern.
-                if (expectArriveTime == null) {
-                    return "";
-                }
-                return expectArriveTime;
+                return valueOr(expectArriveTime, "");
             }
 
             public String getExpectCallBackTime() {
-                if (expectCallBackTime == null) {
-                    return "";
-                }
-                return expectCallBackTime;
+                return valueOr(expectCallBackTime, "");
             }
 
             public String getGoodsCompany() {
                 // When no unit was set, the Chinese character for day is returned in its place, so
                 // the getter never yields null.
-                if (goodsCompany == null) {
-                    return "天";
-                }
-                return goodsCompany;
+                return valueOr(goodsCompany, "天");
             }
 
             public String getGoodsDepositPrice() {
@@ -308,10 +307,7 @@
                 // A missing leasing method reads as "1" through this getter. A caller using it
                 // cannot tell an explicit "1" from an absent value; only the public field shows
                 // the difference.
-                if (leasingMethod == null) {
-                    return "1";
-                }
-                return leasingMethod;
+                return valueOr(leasingMethod, "1");
             }
 
             public String getReturnTime() {
@@ -319,10 +315,7 @@
             }
 
             public String getSpuId() {
-                if (spuId == null) {
-                    return "";
-                }
-                return spuId;
+                return valueOr(spuId, "");
             }
 
             public String getUnitName() {
